When a header or footer is written with debugging on, the field marker check only looks at paragraphs at the top level. Paragraphs inside a border group are skipped. A broken field there goes unnoticed, and a sound field that starts outside a border and ends inside one is reported as unfinished. A second separator within one field also passes. The check should follow the whole content in written order, bordered paragraphs included, and accept at most one separator per field. It should run before the element's start tag goes out. The XML produced must stay the same.

The check I am concerned with sits in the middle of writeXml, behind Debug.enabled. It walks the elements list with a single inField number, sets it to 1 on a begin marker, back to 0 on an end marker, and finally demands that it is 0. The number carries over from one paragraph to the next, which is right, because a field may begin in one paragraph and end in a later one.

The trouble is what the walk counts as a paragraph. It only acts when the element is an instance of Paragraph. While a border group is open, addItem hands the item to openGroup and not to elements, so the only thing elements holds for that stretch of content is the PBdrGroup itself. The walk steps over it without a word, and everything inside the border is invisible to the check.

That produces errors in both directions. Take a footer whose only content is a border group holding one paragraph with a begin marker and some text, and no end marker. Under the present lines the loop sees one PBdrGroup, does nothing, and the closing check finds inField at 0 and passes. Under the new lines the state goes to INSTRUCTION at the begin marker and is still there at the end, so the closing check fails, as it should.

The opposite case is worse, because correct content is blamed. Suppose an unbordered paragraph holds a begin marker and a Marker, and a bordered paragraph after it holds a separator, a result and an end marker. Today inField becomes 1 in the first paragraph, the group is skipped, and the last check sees 1 and fails. With the new walk the state is INSTRUCTION after the first paragraph, RESULT after the separator and OUTSIDE after the end marker, and the final check passes.

To look inside a group I need its contents. The group accepts items through addItem, and whether it also lets me read them back in order is something I would still have to check. I prefer not to rest the check on that. This class is already the place where items are routed into the open group, so it can remember them as they pass. addItem therefore gives the item to the group first and then records the same item in a list belonging to that group.

The lists live in groupItems, keyed by group. I use an IdentityHashMap because two groups with equal borders are still two places in the content, and I do not want the lookup to depend on how PBdrGroup might define equality. addGroup creates the list just before the group joins elements. A group that becomes the open one is put there through addGroup, so the lookup in addItem always finds a list.

Recording happens whether or not debugging is on. I could guard it with Debug.enabled, but if that flag can change between building the content and writing it, the check would then run over groups with no record and quietly miss them again. The cost is one reference per bordered item, which is negligible for a header or footer.

There is one gap that remains, and I would rather state it than hide it. getItem returns the live list, so other code can reach a group and add to it directly, or put in a group of its own. Such items are not recorded. The checker treats a group without a list as having nothing to look at, so it neither fails nor reports anything about it. I say this in the comments of groupItems and getItem.

Once I am following the markers properly, the single number is too coarse. It cannot tell the instruction part from the result part, so a run of begin, separate, separate, end passes today: inField is 1 at both separators. I replace it with three states, OUTSIDE, INSTRUCTION and RESULT. A separator is only accepted in INSTRUCTION, so the second one in that sequence now fails. A field with no separator at all goes from INSTRUCTION straight to OUTSIDE and stays acceptable, just as it is now.

The other rules carry over unchanged. A begin marker needs OUTSIDE, an end marker needs anything but OUTSIDE, and a Marker is allowed anywhere between begin and end. I also keep the way the state moves on after a failure, in case Debug.check reports without stopping: a stray separator outside a field leaves the state at OUTSIDE, as the old code left inField at 0, so one mistake does not turn into a field that seems to be open.

The walk is now big enough that leaving it inline would bury the writing code, which is already interrupted by some sixty lines of nested conditions. I move it into a small private inner class, FieldChecker, created for one pass. It holds the state, so the methods for an element, a group, a paragraph and a marker need no number passed in and handed back. A fresh instance per write also means no state is left behind from a previous one. Elements that are neither a Paragraph nor a PBdrGroup are passed over, as they are now.

I also change when the check runs. At present it comes after writeStartElement and the w:type attribute, so if a failure interrupts the write, half an element is already in the output. I call the checker after the test for an unclosed group and before the start tag. Nothing in the check touches the writer or the document, so the order of output is unaffected, and the loop that writes each element stays as it is. I keep the one-argument Debug.check for these conditions, so failures surface in the same way as before.

HeaderFooter2 extends this class and has its own writeXml that reads the content through getItem. It most likely does not go through this check today and will not afterwards either; bringing it in would mean touching that class, which is a separate decision. For callers that build a header or footer with plain paragraphs, setType and addItem, nothing is different except that the check runs earlier and rejects a second separator in one field, since those paragraphs are otherwise walked just as before.

A test should run with debugging on and pin four cases: a field that starts in a plain paragraph and ends in a bordered one is accepted, a bordered field without an end marker is rejected, a second separator in one field is rejected, and a field with begin and end only is accepted. A fifth should confirm that a rejected header has put no start tag on the writer, provided a failed check raises an exception, which I would confirm first. Comparing the XML of a bordered footer with debugging on and off would show that the check leaves the output alone.

@@ -1,6 +1,10 @@
 package com.tf.writefilter.xmlmodel.wordml;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -34,6 +38,14 @@
      */
     private PBdrGroup openGroup = null;
     
+    /**
+     * The items that went into each border group through addItem, in the order in which they were
+     * added. Used only to check the field markers. Items which other code adds to a group directly
+     * are not recorded here.
+     */
+    private Map<PBdrGroup, List<WritableElement>> groupItems =
+        new IdentityHashMap<PBdrGroup, List<WritableElement>>();
+    
     //===========================================================
     // CONSTRUCTOR    
     //===========================================================
@@ -50,7 +62,8 @@
     //===========================================================    
 
     /**
-     * Adds an item, to the open border group if there is one.
+     * Adds an item, to the open border group if there is one. An item that goes into a group is
+     * also recorded here, so that its field markers can be checked on writing.
      *
      * @param item WritableElement
      */
@@ -60,10 +73,17 @@
         if (Debug.enabled)
             Debug.check(!(item instanceof PBdrGroup), "HPBdrGroup instances cannot be inserted into the HParagraphVector directly, though they implement IParaElt. Use method beginBdrGroup in order to insert a new HPBdrGroup instance...", true);
         
-        if (isHidden()) openGroup.addItem(item);
+        if (isHidden()) {
+            openGroup.addItem(item);
+            groupItems.get(openGroup).add(item);
+        }
         else elements.add(item);
     }
     
+    /**
+     * Returns the live top-level list. Bordered items are not in it themselves, only the groups
+     * that hold them. Items added to such a group directly escape the field check of writeXml.
+     */
     public ElementList2 getItem(){
     	return elements;
     }
@@ -73,7 +93,8 @@
     //===========================================================    
 
     /**
-     * Writes the header or footer as XML to a stream.
+     * Writes the header or footer as XML to a stream. With Debug enabled, the field markers of the
+     * whole content, bordered paragraphs included, are checked before the start tag is written.
      *
      * @param doc document
      * @param writer output stream
@@ -90,6 +111,10 @@
             Debug.check(!isHidden(), "The last pBdrGroup is not closed...", true);                                    
         } 
         
+        // This comes before the start tag, so that a failed check does not leave a half-written
+        // element behind.
+        if (Debug.enabled) new FieldChecker().checkAll();
+
         if (isHeader()) {
             writer.writeStartElement("w:hdr");
         }
@@ -103,64 +128,6 @@
         if ((getType() & 2) == 2) writer.writeAttribute("w:type", "even");
         if ((getType() & 4) == 4) writer.writeAttribute("w:type", "first");
         
-        // checks that field begin, separate and end markers are properly nested
-        if (Debug.enabled) {
-            // inField carries over from one paragraph to the next. A field may begin in one
-            // paragraph and end in a later one, but fields may not nest.
-            int inField = 0;
-            for (int i = 0; i < elements.size(); i++) {
-                WritableElement o = elements.get(i);
-                
-                if (o instanceof Paragraph) {
-                    Paragraph p = (Paragraph) o;
-                    
-                    Enumeration e = p.getItems();                    
-                    
-                    while (e.hasMoreElements()) {                        
-                        WordElement obj = (WordElement) e.nextElement();        
-                        
-                        if (obj instanceof TextRun) {
-                            TextRun run = (TextRun) obj;
-                            
-                            if (run.getNote() instanceof FldChar) {
-                                FldChar fld = (FldChar) run.getNote();
-                                
-                                if (fld.getFldCharType().intValue() == FldChar.FLDCHAR_BEGIN) {
-                                    if (Debug.enabled) {
-                                        // A begin marker is only allowed outside a field.
-                                        Debug.check(inField == 0);
-                                    }
-                                    
-                                    inField = 1;
-                                }
-                                else if (fld.getFldCharType().intValue() == FldChar.FLDCHAR_END) {
-                                    if (Debug.enabled) {
-                                        Debug.check(inField == 1);
-                                    }
-                                    inField = 0;
-                                }
-                                else if (fld.getFldCharType().intValue() == FldChar.FLDCHAR_SEPARATE) {
-                                    if (Debug.enabled) {
-                                        Debug.check(inField == 1);
-                                    }
-                                }
-                            }
-                        }
-                        else if (obj instanceof Marker) {
-                            if (Debug.enabled) {
-                                // Marker runs are only allowed between the begin and end of a
-                                // field.
-                                Debug.check(inField == 1);
-                            }
-                        }
-                    }
-                }
-            }
-            
-            // Every field that was begun must also be ended by the last paragraph.
-            Debug.check(inField == 0);
-        }
-
         for (int i = 0; i < elements.size(); i++) {
             WritableElement o = elements.get(i);
             o.writeXml(doc, writer);
@@ -175,6 +142,99 @@
         }
 
         doc.setMode(oldMode);
+    }
+
+    //===========================================================
+    // FIELD CHECK
+    //===========================================================
+
+    /**
+     * Follows the field markers through the whole content in the order in which it is written.
+     * The state carries over from one paragraph to the next, also into and out of border groups.
+     * A field may begin in one paragraph and end in a later one, but fields may not nest. An
+     * instance serves for one pass.
+     */
+    private class FieldChecker {
+        /** Not in a field. */
+        private static final int OUTSIDE = 0;
+        /** After the begin marker, no separator yet. */
+        private static final int INSTRUCTION = 1;
+        /** After the separator, before the end marker. */
+        private static final int RESULT = 2;
+
+        private int state = OUTSIDE;
+
+        void checkAll() {
+            for (int i = 0; i < elements.size(); i++) {
+                checkElement(elements.get(i));
+            }
+
+            // Every field that was begun must also be ended by the last paragraph.
+            Debug.check(state == OUTSIDE);
+        }
+
+        private void checkElement(WritableElement o) {
+            // Items of any other kind are passed over.
+            if (o instanceof Paragraph) {
+                checkParagraph((Paragraph) o);
+            }
+            else if (o instanceof PBdrGroup) {
+                checkGroup((PBdrGroup) o);
+            }
+        }
+
+        private void checkGroup(PBdrGroup group) {
+            List<WritableElement> items = groupItems.get(group);
+
+            // A group that was put into the list by other code has no record.
+            if (items == null) return;
+
+            for (int i = 0; i < items.size(); i++) {
+                checkElement(items.get(i));
+            }
+        }
+
+        private void checkParagraph(Paragraph p) {
+            Enumeration e = p.getItems();
+
+            while (e.hasMoreElements()) {
+                WordElement obj = (WordElement) e.nextElement();
+
+                if (obj instanceof TextRun) {
+                    TextRun run = (TextRun) obj;
+
+                    if (run.getNote() instanceof FldChar) {
+                        checkFldChar((FldChar) run.getNote());
+                    }
+                }
+                else if (obj instanceof Marker) {
+                    // Marker runs are only allowed between the begin and end of a field.
+                    Debug.check(state != OUTSIDE);
+                }
+            }
+        }
+
+        private void checkFldChar(FldChar fld) {
+            int fldType = fld.getFldCharType().intValue();
+
+            if (fldType == FldChar.FLDCHAR_BEGIN) {
+                // A begin marker is only allowed outside a field.
+                Debug.check(state == OUTSIDE);
+                state = INSTRUCTION;
+            }
+            else if (fldType == FldChar.FLDCHAR_END) {
+                // The separator is optional, so a field may end from either part.
+                Debug.check(state != OUTSIDE);
+                state = OUTSIDE;
+            }
+            else if (fldType == FldChar.FLDCHAR_SEPARATE) {
+                // A field has at most one separator.
+                Debug.check(state == INSTRUCTION);
+
+                // A stray separator does not open a field.
+                if (state != OUTSIDE) state = RESULT;
+            }
+        }
     }
 
     //===========================================================
@@ -263,6 +323,8 @@
         // If a group is still open, as can happen with Debug off, it is closed first, so groups
         // never nest.
         if (isHidden()) hasChildren();
+        // addItem relies on every open group having its list.
+        groupItems.put(group, new ArrayList<WritableElement>());
         elements.add(group);        
     }
 }
